The kit has one text about the camera permission and one about the storage permission, but nothing says which Android permission each belongs to. A screen that asks for both, as taking a profile picture may, has to work out for itself which text fits when the user refuses, and different screens can easily answer differently. Let a screen get the right text for a given permission, and for the outcome of a whole permission request, in one consistent way. It must be clear when no text applies. Existing texts and the screens using them stay as they are.

The class is a flat set of int constants, each copied from the resource of the same name. Two of them, camera_permissions and storage_permissions, differ from a label such as cancel, because each belongs to a particular Android permission. Nothing in the present lines records that link beyond the names. The profile screen already shows camera_permissions in a toast, so that pairing is decided at the call site today.

That is awkward because Android does not report a refusal in terms of our texts. It hands an activity an array of permission names and a parallel array of grant results. To get from there to a message, a screen has to find the refused entry, recognise its name and pick the matching id. Storage makes this a little harder, since reading and writing external storage are two permission names while the kit has a single text for storage.

I want the mapping next to the ids it maps to. permissionText takes a permission name and answers with the id: CAMERA gives camera_permissions, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give storage_permissions. deniedPermissionText takes the two arrays exactly as the platform delivers them and returns the text for the first refused permission that the kit has a text for. It relies on permissionText, so the pairing is written only once.

I considered having these methods show the toast or return a finished string. Either would need a Context, and the class deals in plain ids that the caller turns into text. The comment about failed_please_try_again also says that the reading code decides when a text appears, and I want to keep that true. So the methods only choose between ids, and the comment gains a sentence saying that this one choice is made here. A Map from name to id would work too, but for three names it adds an object to initialise and says no more than two plain conditions.

The case with no fitting text needs a clear answer. I return 0, which is never a valid resource id on Android, so it cannot collide with a real field. Throwing would be wrong, because a fully granted request is the normal outcome and not an error. The caller does have to test for 0 before using the result, since resolving 0 as a string resource fails at run time, and the method comments say so.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. With results 0 and -1, camera granted and storage denied, the present lines offer only the two constants, and the screen must pair index 1 with storage_permissions by itself. With the new method the same arrays give storage_permissions directly. With -1 and -1 the answer is camera_permissions, because the camera comes first in the request. With 0 and 0 the answer is 0, and the screen carries on without a message.

A few edges follow from the loop. The platform delivers empty arrays when a request is interrupted; the loop then never runs and the result is 0, which is right because the user has refused nothing. A refused permission that the kit has no text for, such as location, is skipped, so a refused camera after it is still found. A null name passed to permissionText gives 0, since the comparison starts from the constant. I do not guard against arrays of different lengths, because the platform pairs them entry by entry. The media permissions of newer Android versions are left out: whether the app requests them, and whether its compile SDK knows them, still has to be checked. Until then they give 0.

Compatibility is simple. Both permission fields keep their names and values, so the toast on the profile screen gets the same id as before. The additions are two static methods and the imports of Manifest and PackageManager, both from the platform. No new string resource is needed, which matters because a field without its resource does not compile. Moving screens over to the new methods can happen separately.

A test should pin down the three recognised names, an unrelated name and null for permissionText. For deniedPermissionText it should cover the mixed result, both refused in each order, all granted, empty arrays, and an unknown refusal ahead of a known one. The order case matters most, because it fixes which message a user sees when refusing everything. The constants involved are compile-time values, so a plain JVM unit test is probably enough.

@@ -6,13 +6,21 @@
  */
 package com.transsion.tudcui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+
 import com.transsion.tecnospot.R;
 
-/** The texts of the TUDC UI kit's screens. */
+/**
+ * The texts of the TUDC UI kit's screens. Where the fitting text depends on an Android permission,
+ * {@link #permissionText} and {@link #deniedPermissionText} pick it.
+ */
 public final class StringIds {
     /**
      * The ids point into the app's own string resources, so the translated text comes from the
      * app's locale folders, and a string removed from the XML makes its line fail to compile.
+     *
+     * <p>camera_permissions belongs to {@link Manifest.permission#CAMERA}.
      */
     public static final int camera_permissions = R.string.camera_permissions;
     public static final int cancel = R.string.cancel;
@@ -22,7 +30,8 @@
     public static final int exit_prompt = R.string.exit_prompt;
     /**
      * Ids such as failed_please_try_again only name text; when that text appears is decided by the
-     * code that reads it.
+     * code that reads it. Only the choice between the two permission texts is made here, by
+     * {@link #permissionText} and {@link #deniedPermissionText}.
      */
     public static final int failed_please_try_again = R.string.failed_please_try_again;
     public static final int female = R.string.female;
@@ -57,6 +66,10 @@
     public static final int retrieve_progress = R.string.retrieve_progress;
     public static final int retrieve_success = R.string.retrieve_success;
     public static final int save_progress = R.string.save_progress;
+    /**
+     * One text for both {@link Manifest.permission#READ_EXTERNAL_STORAGE} and
+     * {@link Manifest.permission#WRITE_EXTERNAL_STORAGE}.
+     */
     public static final int storage_permissions = R.string.storage_permissions;
     public static final int take_photo = R.string.take_photo;
     /**
@@ -71,4 +84,36 @@
 
     private StringIds() {
     }
+
+    /**
+     * Returns the id of the text that belongs to an Android permission, or 0, which is never a
+     * valid resource id, if the kit has no text for it. Check for 0 before showing the result.
+     */
+    public static int permissionText(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return camera_permissions;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return storage_permissions;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the text for the first denied permission that the kit has a text for, or 0
+     * if there is none. Takes the arrays as onRequestPermissionsResult receives them; both are
+     * empty when the request was interrupted, which gives 0 as well.
+     */
+    public static int deniedPermissionText(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                int text = permissionText(permissions[i]);
+                if (text != 0) {
+                    return text;
+                }
+            }
+        }
+        return 0;
+    }
 }
